The tab item binding accepts a game category and then throws it away. The setter body is empty, so setting the category directly or through variable 50 never changes what the tab shows, although the call looks successful. A category given to the binding should appear as the tab's text on the next binding pass. The screen that owns the tab should supply the wording for a category. Clearing the category should empty the text, so that a reused tab shows nothing stale. Tabs for which no wording is supplied must keep whatever text they have today.

The gap is plain in `setGameCategory`: it takes a `GameCategoryBean` and its body is empty. `setVariable` routes id 50 to that same method, so the generic way in ends in the same place. The caller hands over a category, nothing complains, and the object is forgotten as soon as the method returns.

The other half of the gap is `executeBindings`. Its comment says that nothing is bound, and the body only sets `mDirtyFlags` to 0L under the lock. Even if the setter kept its argument, no pass would carry it to a view. Both ends have to change together: the setter must remember the category and ask for a pass, and the pass must turn the category into text.

The awkward question is where the text comes from. The binding knows the bean's type, but nothing here reads anything from it, and I do not want to guess at an accessor. Falling back on `String.valueOf(category)` would compile, but it would put a debugging string in front of users. Wording is also a matter for the screen: one may want the plain name, another a shortened or translated one. So I let the owner of the tab supply it through a small nested interface, `LabelSource`, with the single method `labelOf`, installed with `setLabelSource`.

That choice also protects existing behaviour. `AppDataBinderMapper` constructs this class with a component and a view, and that construction stays as it is. Some screens probably write the tab text themselves after inflating. If the first pass wrote an empty string whenever no category was present, it would wipe out that text. I therefore make the absence of a label source mean that the pass leaves the text view alone. Only a screen that opts in gets text written by the binding.

Once a label source is present, a null category has to mean something definite. Tab views can be reused, and keeping the old text after the category is cleared would leave a tab naming something it no longer represents. In that case I write null to the text view, which `TextView` treats as empty text. The source is never asked about a null category, so its parameter can be `@NonNull` and implementers need no check of their own. A source may still return null for a category it cannot name, and that also empties the tab.

Take a category for which the screen's wording is "Puzzle". Under the present lines, `setVariable(50, category)` reaches the empty setter, the next pass sets `mDirtyFlags` to 0L, and a tab that read "Tab" before still reads "Tab". Under the new lines, with a source installed that returns "Puzzle", the same call stores the category and marks the binding dirty, and the pass sets the text to "Puzzle". Without a source the tab still reads "Tab".

Now take the same tab followed by `setGameCategory(null)`. At present nothing happens, for the same reason as before. With the new lines the stored category becomes null, the next pass finds a source but no category, and the text becomes empty. Installing the source after the category also works, because `setLabelSource` requests a pass of its own and that pass reads whichever category is stored at that moment. The order of the two calls does not matter.

For dirty tracking I considered one bit per input, each with its own mask. There is only one output, though, and it depends on the category and the source equally, so separate bits would never lead to different work. Both setters store their value under the lock and then call `invalidateAll`, which already sets 0x2L and goes on to request processing again. The comment there says that `executeBindings` never tests the bit, and that stops being true, so it has to be reworded, as does the description at the top of the file.

Inside the pass I read the flags, the category and the source in the same synchronized block that clears the flags. A setter that runs afterwards marks the binding dirty again and gets its own pass, so no update is lost. The call to `labelOf` and the write to the text view happen outside the lock, because running a screen's code while holding the binding's monitor invites trouble. If `labelOf` throws, the exception leaves the pass with the flags already cleared. I accept that, since swallowing it would hide a fault in the screen.

The constructor needs to keep hold of the text view. It comes from slot 1 of the bindings array, the slot that the static block's comment assigns to `tab_text`. The superclass probably holds the same view, but I would rather keep a private reference than depend on a field name there. The assignment has to come before `invalidateAll` at the end of the constructor, so that the view is in place before the first pass is queued.

A few things stay deliberately narrow. Setting the same category object again still requests a pass, because a bean may have been altered in place and this is the simplest way to refresh its label. The binding does not observe the bean itself. The label source gets no variable id, since it is not a layout variable, and the comment in `setVariable` now says so. Callers will notice one smaller effect: after a category is set, the binding is marked dirty until the next pass, even if no source is installed.

A test should inflate the tab, give the text view a known string, set a category without a source, run the pending bindings and check that the string survives. It should then install a source and expect its wording, clear the category and expect empty text, and repeat the setup with the two calls in the opposite order. It should also go through `setVariable` with id 50 and check that the result is the same as with the direct setter, and that the source is never called with null.

@@ -1,8 +1,8 @@
 /*
- * Binding for a tab item whose container and tab text view are held but never given data.
- * setGameCategory and setVariable(50, ...) accept a category and drop it. executeBindings only
- * clears the pending flags, so hasPendingBindings becomes false after each pass without any view
- * changing.
+ * Binding for a tab item that shows a game category in its tab text view.
+ * setGameCategory and setVariable(50, ...) keep the category, and the LabelSource given to
+ * setLabelSource supplies its wording. executeBindings writes that text on the next pass. Until a
+ * label source is set, no view is changed.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 
 public class TabItemBinding extends ItemBinding {
 
+    /**
+     * Supplies the text that a tab shows for a category. Called during a binding pass.
+     */
+    public interface LabelSource {
+        /**
+         * @param category the category held by the binding, never null
+         * @return the tab text, or null to leave the tab empty
+         */
+        @Nullable
+        CharSequence labelOf(@NonNull GameCategoryBean category);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -28,6 +40,13 @@
     @NonNull
     public final LinearLayout container;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final TextView labelView;
+    // Both inputs are guarded by this, like mDirtyFlags.
+    @Nullable
+    private GameCategoryBean boundCategory;
+    @Nullable
+    private LabelSource labelSource;
 
     static {
         // tab_text is found by id, not by a binding tag, and is placed in slot 1 of the two-slot
@@ -52,22 +71,52 @@
         // invalidateAll queues the first pass.
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        // Slot 1 is the tab text, the only view that a pass writes to.
+        this.labelView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the category whose label the tab shows from the next pass on. With a label source set,
+     * null empties the tab text. Setting the same object again refreshes its label.
+     */
     public void setGameCategory(@Nullable GameCategoryBean _GameCategoryBean) {
+        synchronized (this) {
+            boundCategory = _GameCategoryBean;
+        }
+        invalidateAll();
+    }
 
+    /**
+     * Sets where the tab text comes from. May be called before or after setGameCategory.
+     * With null the binding stops writing the text and leaves the current one in place.
+     */
+    public void setLabelSource(@Nullable LabelSource source) {
+        synchronized (this) {
+            labelSource = source;
+        }
+        invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // nothing is bound, only the dirty flags are cleared
+        long dirtyFlags;
+        GameCategoryBean category;
+        LabelSource source;
         synchronized (this) {
             // Clearing under the lock makes hasPendingBindings report false until invalidateAll
             // sets a bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            category = boundCategory;
+            source = labelSource;
         }
+        // without a label source the text belongs to whoever set it
+        if (dirtyFlags == 0L || source == null) {
+            return;
+        }
+        labelView.setText(category == null ? null : source.labelOf(category));
     }
 
     @Override
@@ -84,8 +133,8 @@
     public void invalidateAll() {
         // 设置所有更新标识位
         synchronized (this) {
-            // Bit 2 is the only bit this class ever sets after construction, and executeBindings
-            // never tests it.
+            // One bit is enough: the tab text is the only output and depends on the category and
+            // the label source alike, so both setters come through here.
             mDirtyFlags = 0x2L;
         }
         // request process bindings again
@@ -96,7 +145,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true; // mark variable is set
         // Only id 50 is accepted; a value of another type fails the cast, and any other id returns
-        // false.
+        // false. The label source is not a layout variable and has no id.
         if (50 == variableId) {
             setGameCategory((GameCategoryBean) variable);
 
